The parameter documentation on the image component repeats itself. The documented type is typed out separately for all five parameters, and the height and width descriptions are the same two sentences written twice with only the dimension swapped. A correction to the wording or the type has to be made in every copy, and a missed copy leaves the published documentation inconsistent. Keep each repeated piece in a single place. The documentation must come out exactly as today: same names, types, required flags and descriptions, in the same order. Rendering must not change.

The parameter annotations on this class are documentation, and they carry two kinds of repetition. Every one of the five ComponentParameter entries spells out type = "String" as its own literal. The height and width entries also carry the same pair of sentences: what the value initializes, then which values are allowed. Only the word height or width differs, and it appears twice in each description.

Nothing is wrong with the output today. The weakness is in upkeep. If a maintainer wants to sharpen the sentence about values allowed in HTML, it has to be changed once for height and once for width, and nothing ties the two together. The compiler accepts any string in either place, so the two can drift apart silently. The type literal has the same problem across five entries, where a typo in one is still a valid string.

Annotation elements only accept constant expressions, which limits how the wording can be shared. The natural tool for a sentence with a hole in it is a small method taking the dimension, or String.format, but neither is a constant expression and the class would not compile. Concatenating string literals with static final String fields that have constant initializers is allowed, so I use that. The shared sentences become three fragments, SIZE_INTRO, SIZE_RANGE and SIZE_SUFFIX, with the dimension word placed between them, and the type becomes TEXT_TYPE.

Three fragments read a little less smoothly than one sentence, and I accept that cost. One alternative is to share only the tail, " value allowed in HTML.", but that leaves the opening sentence duplicated. Another is to reword the descriptions so that they no longer mention the dimension and can share one string, but that changes the published text, which must stay as it is. With a comment saying where the dimension goes, the fragments remain easy to follow, and the entries still show plainly which dimension they describe.

Scope and visibility need care. The annotations stand before the class body, so the simple names of the class's own members are not in scope there, and each reference has to be qualified as ImageComponent.TEXT_TYPE and so on. Private fields would be tempting, but private access is defined in terms of the body of the top level class, and I don't want to depend on how a compiler treats an annotation outside it. I leave the constants package-private, which is the narrowest level that is clearly fine. They are not public, because they are fragments of documentation and not something other packages should build on.

Worked through for height, the present literals join to "Used to initialize the height of the image. Can be any height value allowed in HTML." With the fragments, SIZE_INTRO gives "Used to initialize the ", then comes "height", then SIZE_RANGE gives " of the image. Can be any ", then "height" again, then SIZE_SUFFIX gives " value allowed in HTML." The result is the same, character for character. For width, both forms give "Used to initialize the width of the image. Can be any width value allowed in HTML." The spaces at the edges of the fragments are the one easy thing to get wrong, so they sit inside the constants and the dimension words stay bare.

The flags must not be evened out along the way. Height is marked required = true and width has no required element at all, so it takes the annotation's default. The two entries look alike enough that sharing more than the wording could blur this, so the flag stays written out on the height entry alone. The title entry and the entry for additional parameters change only in where their type comes from, and their descriptions keep their own text because nothing else repeats it.

Whatever consumes these annotations probably reads them by reflection or through an annotation processor, and both see the folded constant value, so they get the same strings as before. A tool that scans the raw source text for literals would be the exception. I think that is unlikely, but it is worth checking before merging. The constants play no part in rendering, and COMPONENT_NAME keeps its value and its public visibility.

A test, if the annotation is retained at run time, should read the parameter list from the class and pin the full height and width descriptions as literal strings, not rebuild them from the constants, since that would hide a lost space. It should also check that all five types equal "String", that height is required, and that the entries keep their order. If the annotation is not retained at run time, comparing the generated documentation before and after serves the same purpose.

@@ -19,19 +19,21 @@
         + "Generates an HTML img tag inside the page, which can be used to show any type of image "
         + "recognized by the browser.")
 @ComponentParameters({
-        @ComponentParameter(name = URLComponentModel.PARAM_URL, type = "String",
+        @ComponentParameter(name = URLComponentModel.PARAM_URL, type = ImageComponent.TEXT_TYPE,
                 required = true, description = "The url to load as the src. If a relative url is passed "
                         + "in, the web application's main url will be prepended."),
-        @ComponentParameter(name = URLComponentModel.PARAM_HEIGHT, type = "String",
-                required = true, description = "Used to initialize the height of the image. "
-                        + "Can be any height value allowed in HTML."),
-        @ComponentParameter(name = URLComponentModel.PARAM_WIDTH, type = "String",
-                description = "Used to initialize the width of the image. "
-                        + "Can be any width value allowed in HTML."),
-        @ComponentParameter(name = URLComponentModel.PARAM_TITLE, type = "String",
+        @ComponentParameter(name = URLComponentModel.PARAM_HEIGHT, type = ImageComponent.TEXT_TYPE,
+                required = true, description = ImageComponent.SIZE_INTRO + "height"
+                        + ImageComponent.SIZE_RANGE + "height"
+                        + ImageComponent.SIZE_SUFFIX),
+        @ComponentParameter(name = URLComponentModel.PARAM_WIDTH, type = ImageComponent.TEXT_TYPE,
+                description = ImageComponent.SIZE_INTRO + "width"
+                        + ImageComponent.SIZE_RANGE + "width"
+                        + ImageComponent.SIZE_SUFFIX),
+        @ComponentParameter(name = URLComponentModel.PARAM_TITLE, type = ImageComponent.TEXT_TYPE,
                 description = "Used to provide a title for the image which is shown when user takes "
                         + "their mouse over the image."),
-        @ComponentParameter(name = "", type = "String",
+        @ComponentParameter(name = "", type = ImageComponent.TEXT_TYPE,
                 description = "Any parameters that are needed by the URL can be specified as a "
                         + "param on the component. These parameters will be encoded and appended onto "
                         + "the URL as a query string.")
@@ -41,6 +43,23 @@
     private static final Logger LOGGER = Logger.getLogger(ImageComponent.class);
 
     public static final String COMPONENT_NAME = "ImageComponent";
+
+    // The constants below are used only by the parameter annotations on this class. They are
+    // package-private because those annotations stand outside the class body.
+
+    /**
+     * Documented type of every parameter of this component.
+     */
+    static final String TEXT_TYPE = "String";
+
+    /**
+     * Shared wording of the height and width descriptions. The name of the dimension goes between
+     * SIZE_INTRO and SIZE_RANGE, and again between SIZE_RANGE and SIZE_SUFFIX. The surrounding
+     * spaces are part of these constants.
+     */
+    static final String SIZE_INTRO = "Used to initialize the ";
+    static final String SIZE_RANGE = " of the image. Can be any ";
+    static final String SIZE_SUFFIX = " value allowed in HTML.";
 
     // Generated IDs take the form "ImageComponent_component_N", where N comes from the static
     // counter shared by all URL components.
